Sapphire ore only ever replaces plain stone. Its veins are placed between heights 0 and 64, and in overworld-style terrain the lower part of that band is largely deepslate, so attempts that land there quietly produce nothing or only partial veins. This makes sapphire scarcer near the bottom of its own range than the placement settings suggest. Sapphire veins should also form inside deepslate, whatever way the deepslate is oriented. Nothing else should change: vein size, count, height range, dimensions and the registered match type stay as they are.

The nested rule test decides which blocks a sapphire vein may overwrite. It fills a lazily initialised list with a single entry, `Blocks.f_50069_`, the stone block. `m_7715_` then checks whether the block behind the given state is in that list. Every position the ore feature tries is run through this check, and anything that fails it is left untouched. The configured feature uses this test as its only target, with the `SAPPHIRE_ORE` default state and vein size 7.

The placement side spreads two attempts per pass over the chunk square, between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. The lower end of that band overlaps where vanilla terrain turns to deepslate. The space and parallel_overworld dimensions probably reuse similar terrain, though their exact blocks still have to be checked. A vein started down there meets deepslate rather than stone, the test rejects it, and the attempt is wasted. This is a gap between the height range and the set of replaceable blocks, not a fault in placement.

The wanted behaviour is that deepslate counts as a base block as well. The narrowest way to get it is to add the deepslate block, `Blocks.f_152550_`, to the list next to stone. The test compares `blockAt.m_60734_()` against the list instead of comparing full states. Deepslate is a pillar block with an axis property, so matching by block means every orientation passes without listing states one by one. I keep that comparison as it is.

Another route the configuration itself suggests is to give `OreConfiguration` a list of targets, each with its own rule test and replacement state, the way vanilla pairs stone ores with deepslate variants. That only pays off with a separate deepslate sapphire block to place, and the mod defines just `SAPPHIRE_ORE`. With one replacement state, a second target would only duplicate this rule test. Widening the existing test keeps a single target and a single registered match type.

Serialization does not move. The codec is a unit codec that writes nothing and always decodes to `INSTANCE`. `CUSTOM_MATCH` keeps its registration under `superminecraft:sapphire_ore_match`. Saved or synced data that refers to the match type therefore reads the same way. Callers are untouched as well: the features init class still registers `SapphireOreFeature::feature` and `SapphireOreFeature::placedFeature` with `GENERATE_BIOMES`, and none of those signatures or values change.

A few edge cases are worth stating. Cobbled deepslate, tuff and other look-alikes are still not in the list, so they stay unreplaced. That is deliberate, since natural deepslate is the block that fills the lower band. The `Random` argument stays unused. The lazy initialisation still builds an immutable list on the first call, now holding two entries. Two threads racing through the null check would both build an equal list, which is harmless. Dimension filtering in `m_142674_` is untouched, so unlisted dimensions still return false before the rule test is ever consulted.

Two examples make the difference concrete. A position holding stone gives true today and true afterwards, so veins in the upper part of the range behave exactly as before. A position holding deepslate on the vertical axis at height 4 gives false today, because the list holds only stone. Afterwards `base_blocks.contains` finds the deepslate block and returns true, and the position becomes sapphire ore. Deepslate lying on its side gives the same result, because the state's axis is never looked at. Cobbled deepslate gives false both before and after.

A test should pin down that the rule test accepts stone, accepts deepslate in each axis state, and still rejects cobbled deepslate and air. It should also confirm that the match type is still the same `CUSTOM_MATCH` instance. Three comments need mending so they stay true: the class header, which speaks of a single replaceable block; the comment in `feature()` about which blocks become sapphire ore; and the Javadoc on `m_7715_`, which says there is a single listed base block.

@@ -4,7 +4,7 @@
  * and a placed feature whose modifiers set count, square spread, height range and biome filtering;
  * placedFeature() only returns that stored holder. The overridden placement method returns false
  * in unlisted dimensions before delegating to OreFeature. The nested rule test picks the
- * replaceable block and registers its type at common setup.
+ * replaceable blocks (stone and deepslate) and registers its type at common setup.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -53,7 +53,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new SapphireOreFeature();
 		// Size 7 sets how large each vein can be; SapphireOreFeatureRuleTest.INSTANCE decides
-		// which existing blocks become the SAPPHIRE_ORE default state.
+		// which existing blocks (stone or deepslate) become the SAPPHIRE_ORE default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:sapphire_ore", FEATURE, (new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE,
 				SuperminecraftModBlocks.SAPPHIRE_ORE.get().m_49966_(), 7)));
 		// Two attempts per placement pass, spread within the chunk square, at heights between
@@ -126,13 +126,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches by block, not by full state: any state whose block is the single listed base
-		 * block passes, and the Random argument is unused.
+		 * Matches by block, not by full state: any state whose block is one of the listed base
+		 * blocks (stone or deepslate, in any axis state) passes, and the Random argument is
+		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			blockCriteria = base_blocks.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
